Thumbnails made from camera photos often come out lying on their side. Many cameras store the pixels in sensor orientation and record the intended rotation only in the EXIF orientation tag. The thumbnail is re-encoded as a plain JPEG without that tag, so the hint is lost. The resized image should be saved upright, the way the photo appears in a gallery.

Today createImageThumbnail reads the bounds of src and picks a power-of-two inSampleSize. If the decoded longer side still exceeds size, it scales down with createScaledBitmap. It then compresses the bitmap as JPEG into dst. Nothing in that path looks at the EXIF metadata of src. BitmapFactory ignores the orientation tag, and Bitmap.compress writes no EXIF of its own. A portrait photo that the camera saved as landscape pixels with "rotate 90" in the tag therefore becomes a landscape thumbnail with no tag. Every viewer then shows it sideways. Almost every caller feeds camera or gallery pictures through this method before uploading them, so the sideways result reaches the server.

The fix is to read the orientation with ExifInterface, which is part of the Android platform the class already builds on. If the tag says 90, 180 or 270 degrees, I rotate the final bitmap with a Matrix through Bitmap.createBitmap. I rotate after the scaling step rather than before it. That keeps the rotation cheap, because it runs on at most size by size pixels instead of the decoded sample. The cleanup also follows the existing pattern of recycling the old bitmap when a new one is returned. A rotation by a multiple of 90 degrees only swaps width and height, so the longer side stays at most size and the promise in the Javadoc still holds. I also considered folding the rotation into the createScaledBitmap call with a Matrix. That call only runs when decodedLonger > size, though, and a small photo needs turning just as much.

Reading EXIF must not add a new way for the method to fail. The ExifInterface constructor can throw IOException. I catch that and treat the image as already upright, so a PNG or an image without metadata still produces exactly the thumbnail it produces today. The mirrored orientations (flip and transpose) are rare from phone cameras, and I leave them as decoded rather than guess. Callers need no change: the signature, the exceptions and the output format stay the same. The Javadoc gains a sentence saying that the image is turned upright.

Take a 4000x3000 JPEG with orientation ROTATE_90 and size 500. The loop settles on sample 8, because 4000/8 = 500 still satisfies >= 500 and 4000/16 = 250 does not. The decoded bitmap is 500x375, and 500 is not greater than 500, so no scaling happens. Today the file written is 500x375 landscape, which shows sideways. With the rotation it is 375x500 portrait. A 1200x800 PNG has no orientation, so degrees stays 0. It decodes with sample 2 to 600x400, is scaled to 500x333 and is written as before.

A test should pin down four things. A JPEG tagged ROTATE_90 yields swapped dimensions. ROTATE_180 keeps the dimensions and turns the content over. An untagged image and a non-JPEG are written unchanged from today's behaviour. In every case the longer side of dst is at most size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -37,6 +39,7 @@
     /**
      * Decodes the image file src scaled down so that its longer side is at most size pixels (a
      * smaller image keeps its size) and writes it to dst as a JPEG of the given quality (0-100).
+     * If src carries an EXIF orientation of 90, 180 or 270 degrees, the thumbnail is turned upright.
      *
      * @throws IOException when src is not a readable image or dst cannot be written
      */
@@ -72,6 +75,30 @@
             }
             bitmap = scaled;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // No readable orientation: keep the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         FileOutputStream out = new FileOutputStream(dst);
         try {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
